When a predefined option is chosen in the L2CP bypass dialog, the two lists can show something untrue. For the EVPL, LMT and stand-alone variants that also bypass the vendor's MAC entries, those entries appear under bypass but are never taken off the handler side, so they can stand in both lists. An option address that the model has no entry for puts an empty row into the bypass list. Every predefined option should show each entry once, on one side only, and leave out addresses the model does not know.

The dialog describes a split: a reserved MAC either stays with the handlers on the left or is bypassed on the right. For a predefined option the lists are a preview of what the option means, so the one thing they have to get right is that an entry stands on exactly one side. The present code keeps that promise for some options and breaks it for others, and it also lets a value into the right list that is no entry at all.

The first gap is in the switch over the option. The EPL1 and EPL2 cases that include the vendor's set loop over it, add each entry to the right model and remove it from the left one. The matching EVPL case, the two LMT cases and the stand-alone vendor case run almost the same loop but only call addElement on the right. The existing comment in the EPL1 branch even records this difference, without giving any reason for it.

The left list is meant to hold the custom addresses before anything is moved; the comment on setPanelListOption says so. The two branches that bother to remove vendor entries suggest that those entries are normally among them. In the four other branches such an entry therefore stays on the handler side while also appearing under bypass, and the user cannot tell which side is meant.

A small example makes it concrete. Say the left list starts with A, B and W, and the vendor set holds only W. With the EVPL variant today, the right list becomes W and the left list remains A, B, W. With the new code the right list is W and the left list is A, B. The EPL1 variant already removes W from the left today, so for the same input its handling of W does not change.

The second gap is in setPanelListOption. It looks up each address with getL2CPMacByAddress and passes the result straight to addElement, with no check on what comes back. The address arrays come from L2CPOption and the entries come from the model, so nothing in this method guarantees that every address resolves. If the lookup gives null, the null itself is added to the right list, where it probably shows as an empty row that a user can make nothing of.

Take an option with two addresses, K known to the model and U unknown, and a left list of K and B. Today the right list ends up as the entry for K followed by null, and the left as B. With the check in place the right list holds only the entry for K and the left is still B. I consider showing U as plain text instead, but the lists otherwise carry what the model supplies, and a row invented by the view would claim more than the model knows. Leaving U out is the more honest choice.

Both gaps come from the same cause: moving an entry to bypass is written out by hand in every place that needs it. Adding the missing removeElement call to four loops would cure the symptom, yet it would leave six copies of one rule, and the copies have already drifted apart once. I prefer a single moveToBypass method that states the rule, with setPanelListOption using it for addresses and a small setPanelListEntries using it for a ready set of entries.

Another route is to run one clean-up after the switch that takes everything on the right off the left. It is shorter, but it repairs a wrong state afterwards instead of never producing it, and the null row would still need its own check in setPanelListOption. It would also leave the individual cases looking as if their differences were intended. Moving the entry properly at the point where it is added is easier to follow.

While the rule has one home, it can also refuse to add an entry that is already on the right. That matters when an option's address list and the vendor set overlap, or when one address occurs twice in an array. Today an entry E reached twice is appended twice; with the new code it appears once. The removal from the left still runs every time, and it does nothing when the entry is not there, so entries outside the custom addresses are still shown under bypass as before.

In the switch, the six cases that involve the vendor set each shrink to one call that hands getCiscoMACAdresses to the shared method. The local variable that carried the set has no use left and goes away, and so does the comment that explains the difference between the branches, because there is no difference any more. The description of setPanelListOption needs a sentence on addresses that do not resolve. The plain EVPL case still just breaks and moves nothing.

What a user notices is confined to the lists: no entry on both sides, no empty bypass row, no repeated entry. The order in which entries are added to the right stays the same, first the option's own addresses and then the vendor set. I do not touch what is saved; for predefined options that probably depends on the chosen option rather than on the list contents, which is worth confirming. The MAC list view opens this dialog by its class and reads its TL1 command, and neither is affected.

A test should fill the model with custom addresses that include the vendor entries, select each of the six options that use them, and assert that the two lists have no element in common. It should also cover an option address for which the lookup returns null, and check that the right list contains no null while the resolvable addresses still arrive. A third case with an overlapping entry pins down that it is listed once. The plain EVPL option is a useful control, since its right list must stay empty.

@@ -580,9 +580,9 @@
 	}
 	
 	/**
-	 * Adds each address's model entry to the right and removes an equal entry from the left. The
-	 * left list must already hold the custom addresses so a match is moved rather than shown on
-	 * both sides.
+	 * Moves each address's model entry to the bypass side. The left list must already hold the
+	 * custom addresses so a match is moved rather than shown on both sides. An address the model
+	 * cannot resolve is left out, because there is no entry to show for it.
 	 */
 	private void setPanelListOption( String[] macs ) {
 		
@@ -592,9 +592,34 @@
 			
 			L2CPMAC l2cpMac = mymodel.getL2CPMacByAddress(mac); 
 			
-			listsPanel.getRightListModel().addElement(l2cpMac);
-			listsPanel.getLeftListModel().removeElement(l2cpMac);
-		}
+			if (l2cpMac != null) {
+				moveToBypass(l2cpMac);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a ready set of list entries to the bypass side. Like setPanelListOption, it expects
+	 * the left list to be filled already.
+	 */
+	private void setPanelListEntries( Set<Object> entries ) {
+		
+		for (Object entry : entries) {
+			moveToBypass(entry);
+		}
+	}
+	
+	/**
+	 * Shows the entry once on the right and takes an equal entry off the left, so that it never
+	 * stands on both sides. An entry missing from the left is still shown on the right.
+	 */
+	private void moveToBypass( Object entry ) {
+		
+		if (!listsPanel.getRightListModel().contains(entry)) {
+			listsPanel.getRightListModel().addElement(entry);
+		}
+		
+		listsPanel.getLeftListModel().removeElement(entry);
 	}
 	
 	/**
@@ -611,7 +636,6 @@
 		final L2CPOption option = (L2CPOption) comboboxMefOption.getSelectedItem();
 		String[] macs = null;
 		Set<Object> macHandlers = null;
-		Set<Object> ciscoMacs = null;
 		
 		
 		//get custom mac address 
@@ -658,15 +682,7 @@
 												
 				setPanelListOption(macs);
 				
-				// For EPL1PLUSCISCO and EPL2PLUSCISCO the getCiscoMACAdresses entries are removed
-				// from the left. The EVPLPLUSCISCO, LMT PLUSCISCO and CISCO cases only add them on
-				// the right.
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-				
-				for (Object mac : ciscoMacs) {										
-					listsPanel.getRightListModel().addElement(mac);
-					listsPanel.getLeftListModel().removeElement(mac);					
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 				
 				break;
 				
@@ -676,12 +692,7 @@
 				
 				setPanelListOption(macs);
 				
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-				
-				for (Object mac : ciscoMacs) {
-					listsPanel.getRightListModel().addElement(mac);
-					listsPanel.getLeftListModel().removeElement(mac);
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 				
 				break;
 				
@@ -690,11 +701,7 @@
 				
 			case EVPLPLUSCISCO:
 				
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-							
-				for (Object mac : ciscoMacs) {
-					listsPanel.getRightListModel().addElement(mac);							
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 				
 				break;
 				
@@ -712,11 +719,7 @@
 						
 				setPanelListOption(macs);
 				
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-				
-				for (Object mac : ciscoMacs) {												
-					listsPanel.getRightListModel().addElement(mac);
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 				
 				break;	
 						
@@ -734,18 +737,11 @@
 					
 				setPanelListOption(macs);
 				
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-				
-				for (Object mac : ciscoMacs) {											
-					listsPanel.getRightListModel().addElement(mac);
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 					
 				break;	
 			case CISCO:
-				ciscoMacs = mymodel.getCiscoMACAdresses();
-				for (Object mac : ciscoMacs) {											
-					listsPanel.getRightListModel().addElement(mac);
-				}
+				setPanelListEntries(mymodel.getCiscoMACAdresses());
 				break;
 			// Any other option leaves both lists empty.
 			default:
